On the phone-binding screen, a send request takes several server round trips, and the selected area can change before they finish. The existing-number check can then run for one country while the SMS, or the verification screen, uses another, so the user may get no code or one that cannot be verified. A late area-code reply or failure also hides the loading indicator while a send is still running. Once a send starts, it should keep its country code and number to the end, with loading shown until it ends. A newly chosen area should apply to the next send.

The send request is a chain of asynchronous steps: check whether the number is already registered, send the SMS, then open verification. The number is put aside at the start, because `checkPhoneExists` stores it in `phone` before the first request goes out. The country code gets no such treatment. `checkPhoneExists`, `sendSmsCode` and both branches of `navigateToVerify` each call `areaCodeModel.getCountryPhoneCode()` at the moment they run, so half of the identity is frozen and the other half is live.

That matters because `areaCodeModel` is not stable for the length of the chain. The header says it is set from the default area after loading, or by `setAreaCodeModel`. Either can happen between two replies. The `requesting` flag guards against repeated taps on send, but it does nothing to stop the area from moving underneath a send that is already in flight.

Take a user who enters 501234567 with an area whose country code is 966, taps send, and switches to an area with code 971 before the existence reply arrives. Under the present lines the check goes out for 966 and 501234567, then `sendSmsCode` reads the new area and asks for a message to 971 and 501234567. That is a different phone, and nobody checked whether it is taken. Verification then opens with 971 as well. With the country code captured at the start, all three steps use 966 and 501234567, and 971 applies only when the user taps send again.

A later switch is just as awkward. If the area changes after the SMS request has left but before its reply, the message goes to the 966 number while `navigateToVerify` builds its parameters with 971. The code the user receives then belongs to a number the verification screen is not asking about, and probably fails there. Under the new lines the verification parameters come from the same stored pair as the SMS, so this case gives 966 too.

The most direct repair is a second string field next to `phone`. I prefer to hold the two values in one small immutable object, `SmsTarget`, replaced as a whole when a chain starts. The fault here is precisely that two halves of one thing are kept in different ways, and a single reference with final fields leaves no room for updating one and forgetting the other. It is private and nested, so nothing outside the class has to know about it.

I also consider keeping a reference to the `AreaCodeModel` that was current at the start. That would fix the switch itself, but it stores a whole model when one value is needed, and it relies on nobody altering that model afterwards. Capturing the string is narrower. I keep the existing `"" +` conversion, so the text sent for a given area is exactly what the check sends today.

The other tempting route is to refuse area changes while `requesting` is true. I reject it because the view would then probably show one area while the presenter holds another, and the user's choice would be silently lost for the next send. Letting the selection change freely and isolating the running chain from it gives the less surprising result.

The loading indicator suffers from the same interference. The handler for tag 300 calls `hideLoading` unconditionally, and `onResultError` does so for every failed use case. `requestSmsCode` starts an area load each time it is called while no area is known, so two quick taps can leave two loads outstanding. The first reply supplies an area, the user taps send, and the second reply then removes the indicator although the check is still running. The screen looks idle, yet further taps do nothing because `requesting` is still true.

So an area-code reply should hide loading only when no chain is running. In the error handler, tags 296 and 256 end the chain, so they hide loading and clear `requesting` together, as they effectively do now. Every other failure hides loading only if `requesting` is false. With a chain running and the area load failing, the present lines hide the indicator and leave the flag set; the new lines leave both alone. With no chain running, the same failure still hides loading, and the method still returns false for every tag.

Skipping the hide cannot strand the indicator as long as the chain finishes, since its own result or error hides it. If an area load had put up an indicator of its own, the chain's ending would clear that as well. The late reply is still passed to `handleAllAreaCodes`, so the default area it brings can still replace the selection for the next send; I leave that alone, because the concern here is the send already under way.

Some comments have to follow the code. The one in `requestSmsCode` says that both `checkPhoneExists` and `sendSmsCode` read `areaCodeModel` without a null check, and afterwards only the former does. That also means a null area set in the middle of a chain can no longer break the SMS or verification step. The header should say that the area provides the country code when a chain starts. The change-mobile fragment creates the presenter by passing itself, and that call needs no adjustment.

A test should start a send with 966, switch the area to 971 before the existence reply, and assert that the SMS parameters and the verification parameters both carry 966 and the original number. A variant should switch between the SMS request and its reply, in both the bind and the non-bind branch, and a fresh send afterwards should use 971. For the indicator, I would deliver an area-code success and then an area-code failure during a running chain and assert that loading is not hidden, then fail tag 296 or 256 and assert that it is hidden and a new send is accepted.

@@ -4,8 +4,9 @@
  * code-verification screen. Server replies arrive in onResultOk and onResultError, keyed by
  * use-case tag, so each reply picks the next step of the chain. The requesting flag spans the
  * check-and-send chain so that repeated taps do nothing until a result or error clears it.
- * areaCodeModel supplies the country code and the phone length limit, and is set from the default
- * area after loading or by setAreaCodeModel.
+ * areaCodeModel supplies the phone length limit and the country code for the next chain, and is
+ * set from the default area after loading or by setAreaCodeModel. It may change while a chain is
+ * running, so the chain keeps its own country code and number in smsTarget.
  */
 package com.selritix.jollychic.ui.account.profile.myinfo;
 
@@ -55,10 +56,11 @@
     private boolean jumpToNext;
     private boolean paymentBindPhone;
     /**
-     * Number given to the latest exist check. sendSmsCode and navigateToVerify read it after the
-     * asynchronous replies arrive, so it must be stored before the chain's first request.
-     */
-    private String phone;
+     * Country code and number given to the latest exist check. sendSmsCode and navigateToVerify
+     * read them after the asynchronous replies arrive, when areaCodeModel may already be another
+     * area, so the pair must be stored before the chain's first request.
+     */
+    private SmsTarget smsTarget;
 
     /**
      * Kept only so getAllAreaCodeModel can hand the full list to the view.
@@ -91,7 +93,11 @@
 
             // all area codes loaded
             case 300:
-                getView().hideLoading();
+                // A load can finish while a check-and-send chain is running. The loading state
+                // then belongs to the chain, which hides it when it ends.
+                if (!requesting) {
+                    getView().hideLoading();
+                }
                 // The cast relies on tag 300 always carrying an AllAreaCodeModel.
                 allAreaCodeModel = (AllAreaCodeModel) successModel.getResult();
                 handleAllAreaCodes(allAreaCodeModel);
@@ -137,20 +143,22 @@
     @Override
     public boolean onResultError(@NonNull ResultErrorModel errorModel) {
 
-        // Loading is hidden for every failed use case. requesting is cleared only for the exist
-        // check and the SMS send, so an area-code failure leaves it as it was.
-        getView().hideLoading();
-
+        // A failed exist check or SMS send ends the chain, so loading is hidden and requesting is
+        // cleared. Any other failure, such as an area-code load, leaves requesting as it was and
+        // hides loading only when no chain is running.
         final int useCaseTag = errorModel.getUseCaseTag();
 
         switch (useCaseTag) {
 
             case 296:
             case 256:
-                requesting = false;
+                resetLoadingState();
                 break;
 
             default:
+                if (!requesting) {
+                    getView().hideLoading();
+                }
                 break;
         }
 
@@ -180,7 +188,7 @@
     public void requestSmsCode(final String phoneNum) {
 
         // Returns quietly while a chain is running, and reloads the area codes before one exists,
-        // because checkPhoneExists and sendSmsCode read areaCodeModel without a null check.
+        // because checkPhoneExists reads areaCodeModel without a null check.
         if (requesting) {
             return;
         }
@@ -269,10 +277,11 @@
      * Checks if the phone number is already bound.
      */
     private void checkPhoneExists(final String phoneNum) {
-        phone = phoneNum;
+        // The chain reads the selected area only here; every later step uses smsTarget.
+        smsTarget = new SmsTarget("" + areaCodeModel.getCountryPhoneCode(), phoneNum);
         AccountService addressRepository = RepositoryProvider.getAddressRepository();
         PhoneIsExistRequest.PhoneIsExistParams params =
-                new PhoneIsExistRequest.PhoneIsExistParams("" + areaCodeModel.getCountryPhoneCode(), phoneNum);
+                new PhoneIsExistRequest.PhoneIsExistParams(smsTarget.countryNum, smsTarget.phoneNum);
         executeUseCase(new PhoneIsExistRequest(createUseCaseBundle(), addressRepository), params);
     }
 
@@ -297,8 +306,8 @@
         AccountService addressRepository = RepositoryProvider.getAddressRepository();
 
         SendSmsParamModel sendSmsParamModel = new SendSmsParamModel();
-        sendSmsParamModel.setContryNumber("" + areaCodeModel.getCountryPhoneCode());
-        sendSmsParamModel.setPhone(phone);
+        sendSmsParamModel.setContryNumber(smsTarget.countryNum);
+        sendSmsParamModel.setPhone(smsTarget.phoneNum);
         // The use type follows the payment-bind flag from initArguments, the same flag that flows
         // into the verification parameters.
         sendSmsParamModel.setUseType(isPaymentBindPhone() ? 20 : 7);
@@ -322,8 +331,8 @@
             VerifyCodeParamsModel verifyCodeParamsModel =
                     new VerifyCodeParamsModel.Builder((short) 1,
                             jumpToNext ? (short) 10 : (short) 11)
-                            .setCountryNum("" + areaCodeModel.getCountryPhoneCode())
-                            .setPhoneNum(phone)
+                            .setCountryNum(smsTarget.countryNum)
+                            .setPhoneNum(smsTarget.phoneNum)
                             .setPaymentBind(isPaymentBindPhone())
                             .build();
 
@@ -334,12 +343,27 @@
         } else {
             VerifyCodeParamsModel verifyCodeParamsModel =
                     new VerifyCodeParamsModel.Builder((short) 1, (short) 11)
-                            .setCountryNum("" + areaCodeModel.getCountryPhoneCode())
-                            .setPhoneNum(phone)
+                            .setCountryNum(smsTarget.countryNum)
+                            .setPhoneNum(smsTarget.phoneNum)
                             .setPopBackClassTag(FragmentChangeMobile.logTag)
                             .build();
 
             getView().getSub().openVerifyCode(verifyCodeParamsModel);
         }
     }
+
+    /**
+     * Country code and number that one check-and-send chain works on. Both are fixed when the
+     * chain starts, so the number checked, texted and verified is always the same one.
+     */
+    private static final class SmsTarget {
+
+        private final String countryNum;
+        private final String phoneNum;
+
+        SmsTarget(String countryNum, String phoneNum) {
+            this.countryNum = countryNum;
+            this.phoneNum = phoneNum;
+        }
+    }
 }
